Tapping a button on the application status screen does needless work: it searches the view hierarchy again to identify the button, and builds a throwaway activity before navigating. Showing rejected material also fetches the user info again. Drop this waste so taps respond promptly, with every destination and text unchanged.

The shared click handler already receives the clicked view as its receiver, yet it compares that view with the results of fresh findViewById calls on the activity. Each call walks the view tree, and the branches are tried in order, so the cost depends on which button is tapped. A tap on tv_online does one lookup, tv_face two and tv_connect three. The 1002 path also evaluates OnlineSetActivity().javaClass, which constructs a whole Activity only to read its class and then discards it. All of this runs on the main thread between the tap and the navigation.

Comparing the receiver's own id with the R.id constants removes the lookups. I prefer this to keeping the three views in properties, because the id is already on the clicked view and no extra state is needed. The tv_face branch already passes a class literal to gotoActivity, so OnlineSetActivity::class.java follows the same form and creates no instance. In the rejected-material branch, the remarks come from another AppDataManager.getUserInfo() call, although userInfo is in scope and the next condition reads it. I don't know how expensive that call is, but using userInfo avoids it at no cost and takes the remarks from the same object as the statuses.

Take a tap on tv_online with mStatus 1002 and the label "线上点评". Today it does one lookup, constructs one OnlineSetActivity and opens that screen. Afterwards it does no lookup, constructs nothing itself and opens the same screen. A tap on tv_connect goes from three lookups to none and still opens the same web page.

The label must still be read at click time, because "重新提交" sends tv_online to CommitServiceDataActivity even with 1002, so that condition stays as it is. Dropping the extra constructor call is only visible if OnlineSetActivity does something on construction, which is probably not the case but should be checked. Tests should pin the destination of each button, including tv_online with 1002 under both labels, and the remark text for rejected material.

@@ -60,24 +60,25 @@
             findViewById<TextView>(R.id.tv_face),
             findViewById<TextView>(R.id.tv_connect)
         ) {
-            // the receiver is the clicked view, so the activity's views are looked up explicitly
-            when (this) {
-                this@ApplyStatusActivity.findViewById<TextView>(R.id.tv_online) -> {
+            // The receiver is the clicked view, so its own id tells the buttons apart without
+            // searching the view tree again on every click.
+            when (this.id) {
+                R.id.tv_online -> {
                     // With 1001, or labelled "重新提交" (1002 with rejected material), it opens
                     // CommitServiceDataActivity; otherwise 1002 opens OnlineSetActivity, and any
                     // other value does nothing.
                     if (mStatus == 1001 || (this as TextView).text == "重新提交") {
                         gotoActivity(CommitServiceDataActivity::class.java)
                     } else if (mStatus == 1002) {
-                        gotoActivity(OnlineSetActivity().javaClass)
+                        gotoActivity(OnlineSetActivity::class.java)
                     }
                 }
 
-                this@ApplyStatusActivity.findViewById<TextView>(R.id.tv_face) -> {
+                R.id.tv_face -> {
                     gotoActivity(FaceSetActivity::class.java)
                 }
 
-                this@ApplyStatusActivity.findViewById<TextView>(R.id.tv_connect) -> {
+                R.id.tv_connect -> {
                     // Opens the service contact page in the web view, with the address passed
                     // through ServerConfig.h5.
                     openWebView(ServerConfig.h5("http://test.app.example:10012/#/common/mine/serve"))
@@ -122,7 +123,8 @@
                     findViewById<TextView>(R.id.tv_connect).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_face).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_tips).text = "您提交的申请资料未通过审核，"
-                    findViewById<TextView>(R.id.remark).text = AppDataManager.getUserInfo().auditing.remarks
+                    // The remarks come from the same user info as the statuses checked above.
+                    findViewById<TextView>(R.id.remark).text = userInfo.auditing.remarks
 
                 } else if (userInfo.completeMater.profileStatus == 1001
                     || userInfo.completeMater.qualificationStatus == 1001
